Question loading in the CRE Form 3 exam repeats the same check-and-load block three times, once for each of "Form 1", "Form 2" and "Form 3". This makes the code longer than it needs to be and easy to get wrong when forms change. The set of forms should be stated once, in one obvious place, and loaded the same way. The questions loaded, their order and the error handling should stay as they are.

Today `loadQuestionsFromJson` parses the raw resource into a `JSONObject` and then has three near-identical blocks. Each one asks `jsonObject.has(...)` for a form key, fetches it with `getJSONArray` into its own local variable, and hands it to `loadQuestionsFromFormArray`. Only the key string and the variable name differ. The comments above the blocks ("read in order 1 to 3", "Load questions for Forms 1 to 3") describe a list of keys, but that list exists only as three copy-pasted branches. Adding or dropping a form means copying or deleting a whole block and renaming its variable.

I want the keys written once, as a private constant array holding "Form 1", "Form 2" and "Form 3" in that order, declared next to `TAG`. Then a single loop can visit each key, keep the same `has` check and load the array the same way. I considered a smaller change: pass the `JSONObject` and the key into `loadQuestionsFromFormArray` and let it do the lookup. I am not doing that, because that method catches `JSONException` itself. A key whose value is not an array would then be logged and skipped, and loading would carry on to later forms and to the shuffle. Today that error escapes to the outer catch and stops the whole load. For the same reason I keep `getJSONArray` rather than `optJSONArray`, since `optJSONArray` would silently skip a malformed key. Keeping the lookup inside the loop body, in the outer try, keeps the current failure behaviour exactly.

The order of the array matters, because questions are appended in form order before the shuffle. Keeping "Form 1", "Form 2", "Form 3" preserves the pre-shuffle list. A key that is missing is still skipped by the `has` check, and the existing comment about that stays accurate. The shuffle, the cap to 25 and the rest of the method remain as they are. No other part of the class refers to the form keys, so nothing else needs to change. `CRE_3` only starts this activity through an `Intent`, which this does not affect.

Two examples. First, a resource containing only "Form 1" and "Form 3". The old code skips the "Form 2" branch and loads Form 1 then Form 3. The new loop does the same: the iteration for "Form 2" fails `has` and moves on. Second, a resource where "Form 2" holds a string instead of an array. In both versions Form 1 is loaded, then `getJSONArray("Form 2")` throws `JSONException` to the outer catch. The error is logged, Form 3 is never read, and the list holds only Form 1 questions, unshuffled and uncapped at that point.

A test with a resource fixture should pin down three things. Questions from every present form are loaded. An absent form is skipped without error. A non-array form value still stops loading of the forms after it.

@@ -55,6 +55,12 @@
      * result screen.
      */
     private static final String TAG = "CRE FORM 3 EXAM";
+
+    /**
+     * Top-level keys of the question resource, read in this order. A key that is absent is
+     * skipped.
+     */
+    private static final String[] FORM_KEYS = {"Form 1", "Form 2", "Form 3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +118,12 @@
             Log.d(TAG, "JSON String: " + jsonString);
             // Form keys are read in order 1 to 3, and any key that is absent is skipped.
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Load questions for Forms 1 to 3
-            if (jsonObject.has("Form 1")) {
-                JSONArray form1Array = jsonObject.getJSONArray("Form 1");
-                loadQuestionsFromFormArray(form1Array);
-            }
-            if (jsonObject.has("Form 2")) {
-                JSONArray form2Array = jsonObject.getJSONArray("Form 2");
-                loadQuestionsFromFormArray(form2Array);
-            }
-            if (jsonObject.has("Form 3")) {
-                JSONArray form3Array = jsonObject.getJSONArray("Form 3");
-                loadQuestionsFromFormArray(form3Array);
+            // Load questions for Forms 1 to 3. A key whose value is not an array throws here and
+            // stops loading of the remaining forms.
+            for (String formKey : FORM_KEYS) {
+                if (jsonObject.has(formKey)) {
+                    loadQuestionsFromFormArray(jsonObject.getJSONArray(formKey));
+                }
             }
             // Shuffle all loaded questions
             Collections.shuffle(questions);
